The configuration knows each room's name, number of tables and first table number, but only as raw strings in separate numbered fields. A screen that has a room number must pick the right field itself, and a room whose name arrives blank gets an empty heading. Please let the configuration supply the Italian text to show for a room, given its number: a heading that is never blank, falling back to "Sala 10" for room 10, and a short line about its tables with correct singular and plural. The existing fields and flag lookups must keep behaving as now.

The configuration object carries per-room data in two shapes, and its header comment says as much. The flag strings already have lookups that take a room number, while the fields numbered 01 to 10 are separate properties with no array behind them. Nothing near those properties turns a room number into a value, so code holding a number has to write its own mapping from 10 to nomeSala10 and so on. That mapping is the first thing missing for anyone who wants to show a room.

The second thing missing is the text itself. nomeSala10 is a plain nullable string with no custom getter, so it gives back exactly what is stored in it. If NomeSala10 arrives as a single space, a screen that prints the property prints a space, and the waiter sees a heading with nothing readable in it. If the key is absent, the property keeps its null default, and each screen has to decide for itself what to print.

The same holds for the tables. numInizio10 and totaleTavoli10 are strings too, and neither says anything to a reader without words around it. A screen that glues a word onto the total has to remember that one table is "tavolo" and several are "tavoli", and has to cope with a value that is not a number. I would rather have that wording in one place than repeated wherever a room is presented.

I know that HomeFragment already walks over rooms by number and asks getTipoSala(i) and getSalaConCoperto(i), each with its own default if the call fails. So a lookup by 1-based room number is the form this program already uses, and I keep to it. The new functions take the same iSala parameter and follow the same get-plus-name style, which lets them sit beside those two calls without any conversion.

The alternative that tempts me is a custom getter on each name property, so that nomeSala10 itself returns the fallback. It would reach the existing screens at once, but it would also change what a null or blank name means to any code that reads the property. A caller probably exists, or may exist, that treats a missing name as an unused room, and it would suddenly see a name there. That still has to be checked, so I leave the properties alone and offer the text separately.

Another option is to replace the numbered properties with a list. The @SerializedName annotations tie each property to its own JSON key, so a list would need a custom adapter or a different payload, and the existing property names would disappear. Neither is justified by a wish for better labels. A when expression over the ten numbers is plain and a little long, but it keeps the JSON mapping as it is and any misnumbered branch is easy to spot.

I therefore give the names, the starting numbers and the table totals one lookup each, placed directly after the tenth property of its group. Each returns the stored string untouched, and null for a number outside 1 to 10, because no field stands behind such a number. This is gentler than getTipoSala, which throws for a number below 1, and I accept the difference: a lookup that can already answer null has a natural way to say there is nothing here.

On top of those sit the two text functions. The heading trims the name and uses it if anything remains, otherwise it builds "Sala" followed by the room number. With NomeSala10 set to " Terrazza ", the property gives the name with its spaces today and still does afterwards, while the heading for room 10 is "Terrazza". With NomeSala10 set to a single space, the property still gives that space and the heading is "Sala 10".

The table line needs more care. With TotaleTavoli10 as "20" and NumInizio10 as "81", today there are only those two strings, and the new text reads "20 tavoli, dal n. 81". With a total of "1" and the same start it reads "1 tavolo, n. 81", since "dal" announces a series and a single table is not one. A start that is missing or not a number simply drops the second half, which leaves "20 tavoli".

I have to separate a total of zero from a total that cannot be read. Zero is a real answer, so it becomes "Nessun tavolo", and a negative count gets the same wording because it cannot mean anything better. A null, blank or non-numeric total is not an answer at all, and claiming that the room has no tables would be wrong. In that case the function returns an empty string, so the screen can leave the line out without first testing for null.

I read NumInizio as the number of the first table in the room. That is an inference from its name and from its numbering, which matches TotaleTavoli, and it is probably right, but whoever first puts the line on a screen should check it against a real configuration. For the same reason I do not compute a last table number. Adding the total to the start would assume that the numbers run without gaps, and nothing in these properties promises that.

The NomeSalaSG properties start right after the names, and I leave them out. Nothing beside them says when such a value should be preferred to the plain name, so mixing them into the heading would be a guess. The fallback words are Italian literals, in line with the Italian keys and names around them. Moving them to Android string resources would require a Context, which a class filled by Gson has no reason to hold.

For compatibility, the change only adds functions. The properties keep their types, defaults and annotations, the flag lookups keep their bodies, and Gson works on fields, so extra functions do not alter the JSON. No screen looks different until it asks for the new text, and that is the follow-up this makes possible. The header comment does need a sentence on the new functions, since it explains how per-room data is read by number.

A test should set all ten names to distinct values and ask for each number in turn, because a swapped branch is the likeliest mistake, and do the same for starts and totals. It should check that 0 and 11 give null from the lookups and "Sala 11" as the heading for room 11. For the wording it should pin totals of "20", "1", "0", null and "abc", each with a start of "81", and "20" with no start. Finally, it should confirm that reading the heading leaves the name property unchanged.

@@ -4,7 +4,9 @@
  * 01 to 10, which are separate properties with no array behind them. The other is the flag strings
  * TipoSala and SalaConCoperto, where character i - 1 belongs to room i. getTipoSala and
  * getSalaConCoperto read those flag strings by room number, and the custom setters on lengthNote,
- * tipoSala and salaConCoperto normalise a value only when code assigns it.
+ * tipoSala and salaConCoperto normalise a value only when code assigns it. getNomeSala,
+ * getNumInizio and getTotaleTavoli pick one of the numbered fields by room number, and
+ * getTitoloSala and getTavoliSala turn those values into the Italian text to show for a room.
  */
 package it.velnoza.velnoza.bean
 
@@ -86,6 +88,25 @@
     @SerializedName("NomeSala10")
     @Expose
     var nomeSala10: String? = null
+
+    /**
+     * Returns the NomeSala value of a room by its 1-based number, exactly as stored. A number
+     * outside 1 to 10 has no field behind it and gives null.
+     */
+    fun getNomeSala(iSala: Int): String? = when (iSala) {
+        1 -> nomeSala01
+        2 -> nomeSala02
+        3 -> nomeSala03
+        4 -> nomeSala04
+        5 -> nomeSala05
+        6 -> nomeSala06
+        7 -> nomeSala07
+        8 -> nomeSala08
+        9 -> nomeSala09
+        10 -> nomeSala10
+        else -> null
+    }
+
     @SerializedName("NomeSalaSG01")
     @Expose
     var nomeSalaSG01: String? = null
@@ -149,6 +170,25 @@
     @SerializedName("NumInizio10")
     @Expose
     var numInizio10: String? = null
+
+    /**
+     * Returns the NumInizio value of a room by its 1-based number, exactly as stored, or null for
+     * a number outside 1 to 10.
+     */
+    fun getNumInizio(iSala: Int): String? = when (iSala) {
+        1 -> numInizio01
+        2 -> numInizio02
+        3 -> numInizio03
+        4 -> numInizio04
+        5 -> numInizio05
+        6 -> numInizio06
+        7 -> numInizio07
+        8 -> numInizio08
+        9 -> numInizio09
+        10 -> numInizio10
+        else -> null
+    }
+
     @SerializedName("TipoSala")
     @Expose
     var tipoSala: String? = null
@@ -240,6 +280,24 @@
     var totaleTavoli10: String? = null
 
     /**
+     * Returns the TotaleTavoli value of a room by its 1-based number, exactly as stored, or null
+     * for a number outside 1 to 10.
+     */
+    fun getTotaleTavoli(iSala: Int): String? = when (iSala) {
+        1 -> totaleTavoli01
+        2 -> totaleTavoli02
+        3 -> totaleTavoli03
+        4 -> totaleTavoli04
+        5 -> totaleTavoli05
+        6 -> totaleTavoli06
+        7 -> totaleTavoli07
+        8 -> totaleTavoli08
+        9 -> totaleTavoli09
+        10 -> totaleTavoli10
+        else -> null
+    }
+
+    /**
      * iSala is 1-based, so room 1 reads character 0. With tipoSala "SNS" padded, getTipoSala(3) is
      * true and getTipoSala(4) is false. Gson sets the field without the padding setter, so a room
      * past the end is padded here and reads false. Throws if tipoSala is null or iSala is below 1.
@@ -258,4 +316,27 @@
         val sc = salaConCoperto!!.padEnd(iSala).substring(iSala - 1, iSala)
         return sc.startsWith("S")
     }
+
+    /**
+     * Heading to show for a room: its name without surrounding spaces, or "Sala 10" for room 10
+     * when the name is null, empty or only spaces. It is never blank.
+     */
+    fun getTitoloSala(iSala: Int): String {
+        val nome = getNomeSala(iSala).orEmpty().trim()
+        return if (nome.isEmpty()) "Sala $iSala" else nome
+    }
+
+    /**
+     * Line to show about the tables of a room, such as "20 tavoli, dal n. 81" or
+     * "1 tavolo, n. 81". The part after the comma is left out when NumInizio is not a number. A
+     * total below 1 gives "Nessun tavolo", and a total that is missing or not a number gives an
+     * empty string, because then nothing is known about the tables.
+     */
+    fun getTavoliSala(iSala: Int): String {
+        val totale = getTotaleTavoli(iSala).orEmpty().trim().toIntOrNull() ?: return ""
+        if (totale < 1) return "Nessun tavolo"
+        val testo = if (totale == 1) "1 tavolo" else "$totale tavoli"
+        val inizio = getNumInizio(iSala).orEmpty().trim().toIntOrNull() ?: return testo
+        return if (totale == 1) "$testo, n. $inizio" else "$testo, dal n. $inizio"
+    }
 }
